In the trade list, the price and amount digits follow the precision given to `setPrecision`, but the call has no effect on rows that are already on screen. They keep the old number of digits until something else rebinds them, so after a precision change the list can show two formats at once.

Setting a new precision should bring the price and amount of every listed trade up to date straight away. The time and the buy or sell marker should be left alone, rows should not flash, and setting the same precision again should cause no work.

Today `setPrecision` only assigns `amountPrecision` and `pricePrecision`. Both fields start at -1 and are read while a row is being bound, for example in `getPrice(item.price.toDouble(),pricePrecision)`. Nothing tells the RecyclerView that the output of those bindings is now out of date. The KDoc on the fields even says so: `setPrecision` does not notify, and only rows bound afterwards use the new values. That makes the result depend on whether the precision or the trades arrive first.

Take a trade with price "2.5" that is bound before any precision is known. Its price text comes from `getPrice(2.5, -1)`. If `setPrecision(2, 4)` is called next, the fields become 2 and 4, but the row still shows the text made with -1. A row that is bound a moment later uses `getPrice(2.5, 2)`, so two rows with the same price can be formatted differently. With the new behaviour the same call also leads to `getPrice(2.5, 2)` for the first row on the next layout pass, and its amount is formatted again with 4.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setPrecision`. I don't want that, because it invalidates the whole list and runs the full `convert` for each visible row, including the clock text and `setBuySell`, neither of which depends on precision. A ranged change without a payload is a little better, but the default item animator cross-fades such rows, which shows as a flash in a list of trades. A ranged change with a payload lets RecyclerView keep the same holder and update it in place, so that is the one I choose.

`BaseQuickAdapter` already has a hook for this: the `convert` overload that takes `payloads`. Its base version does nothing, so sending a payload without overriding it would leave the rows stale. I override it, call `super`, and refresh the digits only when the list contains `PAYLOAD_PRECISION`. Any other payload is still ignored, as it is now. If a full change for the same position is pending as well, RecyclerView does a complete bind, which covers the digits too.

Both paths need the same price and amount code, so `convert` has to be divided rather than copied. The time and direction part stays in the two-argument `convert`, and the rest moves under `bindPriceAndAmount`, which both overloads call. The helper fetches the binding again with `DataBindingUtil.getBinding`, so a full bind now looks it up twice. This is only a lookup on the item view, and it keeps the existing null check in front of the formatting code. The order of work in a full bind stays the same: time, direction, price, then amount.

The range has to start at `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not. With no header and 20 trades the call covers positions 0 to 19. With one header it covers 1 to 20, and the header is not touched. When `data` is empty there is no trade row to refresh, so I skip the notification and an empty view, if one is shown, is left alone.

I also return early when both values equal the current ones. A screen may well pass the same precision repeatedly, and a second `setPrecision(2, 4)` would otherwise rebind every visible row to produce identical text. The check needs both values to match: going from 2 and 4 to 2 and 6 must still refresh, since the amount changes even though the price does not.

One consequence matters to callers. `setPrecision` used to be two plain assignments, and now it can notify, so it has to run on the main thread and not while the RecyclerView is computing a layout. `KlineTradingFragment` holds the adapter in a lazy property, and it probably calls `setPrecision` from ordinary UI callbacks, but that still has to be checked. I state the thread requirement in the KDoc of the method. Its signature does not change, and the two existing comments that describe the old behaviour have to be corrected.

A test should register an `AdapterDataObserver`, fill the adapter with a few trades and call `setPrecision(2, 4)`. It should expect one range change with the payload, starting at the header count and as long as the data. The same call again should produce no event, and neither should a new precision on an empty adapter. A test with a real row should check that a payload bind rewrites the price and amount but leaves the text of `tvTime` as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of trades as rows showing time, a buy or sell marker, price and amount, with
  * price and amount digits set through setPrecision. Views are bound once when each holder is
- * created, and convert later fetches that binding to fill the row.
+ * created, and convert later fetches that binding to fill the row. When the precision changes,
+ * the rows already bound get their price and amount rewritten in place.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -22,11 +23,16 @@
 import com.module.common.utils.TimeUtils
 import java.math.BigDecimal
 
+/**
+ * Change payload for rows whose trade is the same but whose price and amount digits are outdated.
+ */
+private const val PAYLOAD_PRECISION = "payload_precision"
+
 open class KlineTradeAdapter :
     BaseQuickAdapter<TradeEntity, BaseViewHolder>(R.layout.item_kline_trading, null) {
     /**
-     * Both precisions stay -1 until setPrecision is called; setPrecision does not notify, so only
-     * rows bound afterwards use the new values.
+     * Both precisions stay -1 until setPrecision is called. Rows bound before that call are
+     * refreshed by it, so all rows end up with the same digits.
      */
     private var pricePrecision = -1
     private var amountPrecision = -1
@@ -43,6 +49,24 @@
             // Only the exact strings BUY and buy count as a buy; any other direction, including
             // Buy, is passed as false.
             binding.tvBuy.setBuySell(item.direction == "BUY" || item.direction == "buy")
+        }
+        bindPriceAndAmount(holder, item)
+    }
+
+    /**
+     * Partial bind: a precision change touches only price and amount, not time or direction.
+     */
+    override fun convert(holder: BaseViewHolder, item: TradeEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PRECISION)) {
+            bindPriceAndAmount(holder, item)
+        }
+    }
+
+    private fun bindPriceAndAmount(holder: BaseViewHolder, item: TradeEntity) {
+        val binding: ItemKlineTradingBinding? =
+            DataBindingUtil.getBinding<ItemKlineTradingBinding>(holder.itemView)
+        if (binding != null) {
             binding.tvPrice.text =
                 getPrice(item.price.toDouble(),pricePrecision)
             var num = StringUtils.formatNumber(
@@ -68,9 +92,20 @@
     }
 
 
+    /**
+     * Sets the digits for price and amount and refreshes the rows already bound. Call it on the
+     * main thread, because it notifies the list when a value changes.
+     */
     fun setPrecision(pricePrecision: Int, amountPrecision: Int) {
+        if (this.pricePrecision == pricePrecision && this.amountPrecision == amountPrecision) {
+            return
+        }
         this.amountPrecision = amountPrecision
         this.pricePrecision = pricePrecision
+        // Adapter positions include the header, indexes into data do not.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRECISION)
+        }
     }
 
 
